The profile screen handles some failures badly. When the server reports a failure without a message, the observer itself crashes instead of treating it as an ordinary failed load. A successful response is also serialized for no purpose, at a point where an error would escape the existing handling. And if something goes wrong while the profile is being assembled, the new play flags are already saved although the old profile stays on screen. Failures should end in the normal no-data state, and flags should be saved only once the profile is complete. Login redirects must keep working as today.

The clearest fault is in the failure branch. It calls `response.getMessage().toLowerCase()` directly inside the condition, so a failed response with no message throws a NullPointerException while the code is only trying to find out what kind of failure it has. That branch has no catch of its own in these lines, so the exception leaves `onChanged`. `ProfileActivity` registers this observer on the view model's profile data, so the throw probably surfaces on the main thread and takes the app down over a response that was merely unhelpful.

The comment above that condition already states the intended outcome for failures that are not about the session: they only leave the no-data flag false. A missing message clearly belongs in that group, because it mentions neither logging in nor a token. I therefore read the message once, treat null as empty text, and run the same two substring checks on the result. Treating a missing message as an ended session would be the wrong guess, since it would send someone to the login screen with no evidence that the session is over.

With a null message, the present condition throws on the first `toLowerCase()`. Under the new lines `lowerMessage` is the empty string, both `contains` calls give false, and the redirect is skipped. With "Invalid Token", both versions lower it to "invalid token", find "token" and enter the redirect. The phrases and the way of lowering the case stay as they are, so every message that is not null is classified exactly as before.

The second gap is on the success path. The whole response is turned into JSON before the `try` begins, and nothing reads the resulting string. If that conversion ever failed, for instance on a value Gson refuses to write, the error would bypass the catch that exists for problems with this data. Moving the call inside the `try` would contain the error, but a perfectly usable profile would then be rejected because of a string nobody wants. Dropping the conversion removes the failure altogether, and the Gson import goes with it.

The third is a matter of order. The four play flags are written to preferences and `updateVisibility()` runs before the `Profile` is constructed. The comment there admits the consequence: an exception further down leaves the new flags stored while the binding keeps its old profile. If the constructor threw for a response that switches the rashi flag on, the present order would already have stored that flag. In the new order the exception arrives before any preference is touched, so both the stored flags and the bound profile keep their earlier values.

I place the preference writes and `updateVisibility()` after the finished `Profile` and just before `setProfile`. I considered binding the profile first, but that would reverse the order in which the activity sees these two steps, and `updateVisibility()` probably depends on the flags having been saved. Keeping flags, then visibility, then binding means a successful response goes through the same sequence as today.

This does not make the success path fully atomic. If one of the preference setters or `updateVisibility()` itself throws, some flags may already be stored while the profile is not yet bound. Undoing that would mean reading the old flags and writing them back, which is a lot of machinery for calls that probably do not fail. What the new order does guarantee is that trouble while copying fields or constructing the profile can no longer leave flags behind, and the new comment claims only that much.

Tests should pin down a failed response with a null message: `onChanged` returns normally, no login screen is started and the no-data flag is false. A message containing "Log In" and one containing "token" should still redirect. On the success side, a response whose data throws from a getter used only in the constructor arguments, such as `getRk_jodi_coin()`, should leave all four stored flags unchanged and never reach `setProfile`. An ordinary successful response should still store the flags, refresh visibility and bind the new profile, in that order.

@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.Observer;
 
-import com.google.gson.Gson;
 import com.pelmevel.activity.login.LoginActivity;
 import com.pelmevel.activity.profile.ProfileActivity;
 import com.pelmevel.model.Profile;
@@ -34,8 +33,6 @@
         boolean success = false;
         if(response != null) {
             if (response.getSuccess()) {
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(response);
                 try {
 
                     // Concatenating with an empty string turns a null getter result into the text
@@ -61,16 +58,6 @@
                     // they can remain null.
                     String c_fancy_comm = response.getData().getC_fancy_comm();
                     String c_odd_comm = response.getData().getC_odd_comm();
-                    PrefernceManager preferences = new PrefernceManager(activity);
-                    // These preference writes happen before the Profile is built, so an exception
-                    // further down leaves the new flags stored while the binding keeps its old
-                    // profile.
-                    preferences.setIsRashiPlay(response.getData().getIs_rashi());
-                    preferences.setIsYantraPlay(response.getData().getIs_yantra());
-                    preferences.setIsRummyPlay(response.getData().getIs_rummy());
-                    preferences.setIsRk4343Play(response.getData().getIs_rk4343());
-
-                    activity.updateVisibility();
 
                     // Argument order here must match the Profile constructor's parameter order,
                     // since every argument is a String and a swap would still compile.
@@ -99,6 +86,18 @@
                             c_fancy_comm,
                             c_odd_comm
                     );
+
+                    // The flags are saved only once the Profile is complete, so an exception while
+                    // copying the fields or building it leaves both the stored flags and the bound
+                    // profile as they were.
+                    PrefernceManager preferences = new PrefernceManager(activity);
+                    preferences.setIsRashiPlay(response.getData().getIs_rashi());
+                    preferences.setIsYantraPlay(response.getData().getIs_yantra());
+                    preferences.setIsRummyPlay(response.getData().getIs_rummy());
+                    preferences.setIsRk4343Play(response.getData().getIs_rk4343());
+
+                    activity.updateVisibility();
+
                     activity.binding.setProfile(profile);
                     success = true;
                 } catch (Exception e) {
@@ -109,10 +108,15 @@
 
             }
             else {
+                // A failure may arrive without a message. It says nothing about the session then,
+                // so it is matched as empty text and handled like any other failure.
+                String message = response.getMessage();
+                String lowerMessage = message == null ? "" : message.toLowerCase();
+
                 // Matching is case-insensitive and by substring, so any failure message containing
                 // either phrase counts as an ended session; other failures only leave the no-data
                 // flag false.
-                if(response.getMessage().toLowerCase().contains("log in") || response.getMessage().toLowerCase().contains("token")){
+                if(lowerMessage.contains("log in") || lowerMessage.contains("token")){
                     // Session is no longer valid: reset the login flag and go back to the login screen
                     new com.market.utils.PrefernceManager(activity).setIsLoginBazar(false);
                     Context applicationContext = activity.getApplicationContext();
